Tokens are always signed with RS256, whatever a deployment's verifiers expect. Some verifiers accept only a stronger hash or PSS signatures, and there is currently no way to meet that with the same RSA key.

Operators should be able to choose any of the standard RSA signature algorithms through an `auth.token.signing-algorithm` setting. Without the setting, tokens stay on RS256. A value that is not an RSA signature algorithm should stop the service at startup rather than at the first login. If the published signing key declares an algorithm, it must be the one the tokens really use.

The need comes from one fixed value. When the token is put together, the JWS header is built with `JWSAlgorithm.RS256` written straight into the call, next to the key ID. Nothing outside the class can influence that choice: the constructor takes only the `SigningKeyProvider`. A deployment whose verifier insists on RS512 or PS256 has an RSA key that is perfectly capable of producing such signatures, but no way to ask for them.

There is a related awkwardness in `getPublicSigningKey`. It returns whatever `toPublicJWK` gives, and that form keeps the optional algorithm field of the key. If the key happens to declare RS512, the published key says RS512 while every token header says RS256. A verifier that holds the two against each other may well refuse the token. Once the algorithm becomes a choice, such a mismatch gets easier to reach, so I want to settle it in the same step.

I considered reading the algorithm from the key itself, since an `RSAKey` can carry one. That looks neat, but a deployment whose key already declares something other than RS256 would find its tokens switching algorithm without anyone asking for it. It also ties the choice to how the key is stored or generated, which is the provider's business. A separate setting with RS256 as its default leaves every existing token alone until an operator decides otherwise, so I go that way.

The setting comes in through the constructor with `@Value`, using the default after the colon in the placeholder. The default is a string constant, so the annotation and the one-argument constructor share one definition. I keep that one-argument constructor because tests or other code probably build the service directly with just a provider; it delegates with the default. With two constructors present, Spring needs to be told which one to use, hence `@Autowired` on the longer one.

The value is checked when the object is built. `JWSAlgorithm.parse` does not reject unknown names; it simply wraps them in a new algorithm object. So parsing alone is not enough, and I test the result against `JWSAlgorithm.Family.RSA`, which holds the three RS and three PS variants. Anything outside that set gives an `IllegalArgumentException` naming the bad value and the accepted ones. Without this check a typo would only show up when someone asks for a token, which is a poor moment to learn about a configuration mistake.

Take the setting `PS256`. Under the present lines it has no effect at all: the header is built with RS256 and the token is signed accordingly. Under the new lines the constructor stores PS256 and the header is built from that field, so the token carries PS256 with the same key ID. Take `HS256` instead: today it is equally ignored, while afterwards construction fails, because HS256 is an HMAC algorithm and not in the RSA family. With no setting, the placeholder yields `RS256` and the header is the same as before.

For the published key, suppose the key declares RS512 and nothing is configured. Today callers receive a public key labelled RS512 beside tokens signed with RS256. With the change they receive a public key labelled RS256, rebuilt from the public form so that its other fields carry over. If the key declares no algorithm, I return the public form untouched. I prefer that to always filling the field in, since an absent algorithm contradicts nothing, and a published key that is correct now should not change its shape.

Some smaller edges matter. Surrounding whitespace is trimmed, because properties files keep trailing spaces and a stray one would otherwise turn `RS512` into an unknown name. Case is not folded: the registered names are upper case, and `rs512` is refused with a message that shows the accepted spellings. The startup check does not prove that the runtime can perform PSS signatures. An older Java platform without a suitable provider would still fail at signing time, and that has to be checked where a PS variant is chosen.

Verifiers also need a thought before anyone turns the setting on. Any verifier pinned to RS256 will refuse tokens signed otherwise, so the verifying side probably has to be ready first. That is an operational matter and a further reason for an unchanged default. The opening comment of the class promises RS256, which stops being true in general, so it has to name the default and the setting instead.

Tests should pin the default first: built with only a provider, the service issues a token whose header says RS256. Then each of the six RSA names should show up in the header and verify against the public key. `HS256` and a misspelt name should fail at construction, and a padded `RS512` should work. For the published key, one case each is enough for a matching, a differing and an absent declared algorithm, with the key ID preserved and no private part in any of them.

@@ -1,6 +1,8 @@
 /*
- * Issues RS256-signed JWTs and exposes the matching public key, using the key pair from
- * SigningKeyProvider. issueToken builds the claims from the caller's subject, audience and
+ * Issues RSA-signed JWTs and exposes the matching public key, using the key pair from
+ * SigningKeyProvider. Tokens are signed with RS256 unless the auth.token.signing-algorithm
+ * setting names another RSA signature algorithm.
+ * issueToken builds the claims from the caller's subject, audience and
  * lifetime, adds a random token ID, a fixed issuer and issue and expiry times, then signs the
  * token with the private key and serializes it. The two getters return public forms of that same
  * key so other code can verify the tokens it issues.
@@ -26,16 +28,48 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("tokenIssuerService")
 public class TokenIssuerServiceImpl implements TokenIssuerService {
 
     private static final Logger logger = LoggerFactory.getLogger(TokenIssuerServiceImpl.class);
+    private static final String DEFAULT_SIGNING_ALGORITHM = "RS256";
+
     private final SigningKeyProvider signingKeyProvider;
+    private final JWSAlgorithm signingAlgorithm;
 
+    /** Creates an issuer that signs with the default algorithm, RS256. */
     public TokenIssuerServiceImpl(SigningKeyProvider signingKeyProvider) {
+        this(signingKeyProvider, DEFAULT_SIGNING_ALGORITHM);
+    }
+
+    /**
+     * Creates an issuer that signs with the named algorithm.
+     *
+     * @param signingKeyProvider source of the RSA key pair
+     * @param signingAlgorithm   JWS name of an RSA signature algorithm, such as RS512 or PS256
+     * @throws IllegalArgumentException if the name is not an RSA signature algorithm
+     */
+    @Autowired
+    public TokenIssuerServiceImpl(
+            SigningKeyProvider signingKeyProvider,
+            @Value("${auth.token.signing-algorithm:" + DEFAULT_SIGNING_ALGORITHM + "}")
+            String signingAlgorithm) {
         this.signingKeyProvider = signingKeyProvider;
+        this.signingAlgorithm = parseSigningAlgorithm(signingAlgorithm);
+    }
+
+    private static JWSAlgorithm parseSigningAlgorithm(String name) {
+        // parse accepts any name, so the result has to be checked against the RSA family.
+        JWSAlgorithm algorithm = JWSAlgorithm.parse(name.trim());
+        if (!JWSAlgorithm.Family.RSA.contains(algorithm)) {
+            throw new IllegalArgumentException("Unsupported token signing algorithm: [" + name
+                    + "], expected one of " + JWSAlgorithm.Family.RSA);
+        }
+        return algorithm;
     }
 
     @Override
@@ -64,7 +98,7 @@
 
             // The header carries the key ID so a verifier can pick the matching public key.
             SignedJWT signedJWT = new SignedJWT(
-                    new JWSHeader.Builder(JWSAlgorithm.RS256)
+                    new JWSHeader.Builder(signingAlgorithm)
                             .keyID(rsaKey.getKeyID())
                             .build(),
                     claimsSet
@@ -87,7 +121,16 @@
     public RSAKey getPublicSigningKey() throws UnifiedAuthException {
         // toPublicJWK drops the private part, leaving only the public key and its key ID, in a
         // form fit for publishing.
-        return signingKeyProvider.getSigningKey().toPublicJWK();
+        RSAKey publicKey = signingKeyProvider.getSigningKey().toPublicJWK();
+        if (publicKey.getAlgorithm() == null
+                || signingAlgorithm.equals(publicKey.getAlgorithm())) {
+            return publicKey;
+        }
+        // The key declares another algorithm than the tokens carry; publish the one in use so
+        // that verifiers comparing the two do not reject the tokens.
+        return new RSAKey.Builder(publicKey)
+                .algorithm(signingAlgorithm)
+                .build();
     }
 
     @Override
